In a material dialog, pressing back or touching anywhere outside the box does exactly what an explicit refusal does: the dialog's message is marked as dismissed and the screen closes. A stray tap can therefore retire a message the user never meant to turn down, and a dialog that needs an answer cannot insist on one. Let each dialog choose, separately for the back key and for outside touches, whether they dismiss as now, close and leave the message's state alone, or do nothing. Dialogs that choose nothing must behave as today, and buttons must be unaffected.

The dialog has three built-in ways out, and today they are one and the same. onBackPressed calls dismissDialog, DismissClickListener calls dismissDialog, and interceptTouchEvent calls it for any event whose point falls outside the dialog's visible rect. dismissDialog asks getMessageId for a key and, when there is one, sets that message to MessageType.CardState.DISMISSED before the Activity finishes. Nothing on those paths lets a subclass say that one way out means less than another.

That is fine for a button, because a person who presses it has read the label. Back and a tap on the surroundings are weaker signals. They may mean "not now", or they may be a slip of the thumb. The state recorded for the message is DISMISSED either way, so whatever later reads that state has no means of telling a refusal from an accident. I expect a dismissed message is not offered again, though that depends on MessageManager and still has to be checked.

The opposite need exists as well. A dialog that asks for a decision, or that reports something still in progress, may not want to vanish at all when the user touches beside it. At present the only handle for that is to override dismissDialog, onBackPressed or interceptTouchEvent. Overriding dismissDialog is the bluntest of these, since it also changes what every button built on DismissClickListener does. Overriding the touch method means repeating the rect test.

So I want three outcomes: dismiss as now, close without touching the message, and ignore. Two booleans per input, one for "closes" and one for "marks", would allow a meaningless combination in which the message is marked but the dialog stays. An enum with DISMISS, CLOSE and IGNORE names exactly the useful cases, and a call such as setOutsideTouchAction(CloseAction.CLOSE) reads clearly at the place where it is made.

The back key and the outside touch each get their own setting. They differ in how deliberate they are: back is a conscious press, while a touch beside the box is easily accidental. A survey prompt might reasonably keep back as a dismissal and make outside touches merely close. One shared setting would force the two together, and a subclass wanting them apart would be back to overriding methods. Two private fields with protected setters cost little and keep the choice in one line.

The alternative the code suggests is a pair of overridable getters, in the manner of getMessageId. I prefer setters here because the base class already configures its buttons and padding by calls, and because a dialog may want to change its mind while it is open, for instance ignoring outside touches during a piece of work and accepting them again afterwards. With a getter the subclass would have to keep its own field for that. The setters take effect from the next press or touch.

Both inputs then go through one private method, performCloseAction, which switches on the chosen action. DISMISS calls dismissDialog, CLOSE calls finish, and IGNORE does nothing. It matters that DISMISS calls the overridable method rather than repeating its body: StorageMigrationDialogActivity has its own dismissDialog, and back and outside touches have to keep reaching it. CLOSE deliberately does not go there, so an override is not run in that case, and the enum's comment has to say so.

Take a dialog whose visible rect runs from (100, 400) to (980, 1500), with a message key, and a touch at (10, 10). Under the present lines rectf.contains returns false, onDialog is false, dismissDialog runs, the message becomes DISMISSED and the Activity finishes. With the new lines and no setter called, outsideTouchAction is DISMISS and precisely the same calls happen. With CLOSE, only finish runs and the message's state is not written. With IGNORE, nothing happens and the dialog remains.

A touch at (500, 900) in the same dialog is inside the rect, so onDialog is true and no action runs, both now and afterwards, whichever value is set. The edge keeps its present meaning too. Rect.contains treats left and top as inside and right and bottom as outside, so a point at x = 980 counts as an outside touch today and still will. I am not touching the geometry or the return value, which is false in every case.

A single gesture can deliver several events, and interceptTouchEvent does not look at which kind each one is. If the touch goes down and comes up outside, the action may run twice, just as dismissDialog may run twice today. For CLOSE that means a second finish on an Activity that is already finishing, which is harmless. IGNORE has nothing to repeat. I see no reason to filter event kinds here, since that would alter what existing dialogs do.

When getMessageId returns null there is no state to write, so DISMISS and CLOSE amount to the same thing unless dismissDialog is overridden. That is worth a few words at the null check, because someone reading the enum might otherwise wonder whether CLOSE needs a key. IGNORE is independent of the key altogether.

Buttons must not follow these settings. SpeedBumpDialogActivity wires its "no thanks" button to call dismissDialog directly, and the migration dialog passes a DismissClickListener to its dismiss button. Both go on marking and closing exactly as before. I will state on DismissClickListener that it always dismisses, because IGNORE for both inputs relies on there being some button that closes the dialog. A subclass that sets both to IGNORE and offers no such button would trap the user, so the enum's comment should carry that warning.

The fields live in the Activity instance, so a recreated Activity starts again from DISMISS. Setting the actions in onCreate covers the ordinary case, since the call is made again on recreation. A dialog that changes an action later has to set it again itself, and the setter's comment should mention it. Saving the values in the instance state would be possible, but it would restore a choice whose reason, such as running work, may have gone. The opening comment of the class also needs correcting, because it says all three ways close through dismissDialog.

A test should first pin down the defaults: with no setter called, back and an outside touch each mark a keyed message DISMISSED and finish. Then, for each input, CLOSE should finish and leave the state as it was, and IGNORE should leave the Activity unfinished. Setting one input must not affect the other, so a dialog with IGNORE for outside touches should still dismiss on back. Last, a click through DismissClickListener should mark and finish even with both inputs set to IGNORE, and an overridden dismissDialog should run for DISMISS but not for CLOSE.

@@ -1,9 +1,10 @@
 /*
  * Base Activity for material message dialogs. ensureViews inflates the layout once, using an id
  * that subclasses may override, and binds the shared views. Every text helper goes through
- * showTextView, which calls ensureViews first, sets the text and makes the view visible. The back
- * key, DismissClickListener and a touch outside the dialog all close through dismissDialog, which
- * first marks the subclass's message as dismissed when it names one.
+ * showTextView, which calls ensureViews first, sets the text and makes the view visible.
+ * DismissClickListener closes through dismissDialog, which first marks the subclass's message as
+ * dismissed when it names one. The back key and a touch outside the dialog do the same by default;
+ * a subclass can give each of them another CloseAction.
  */
 package com.evernote.ui.dialog;
 
@@ -40,6 +41,16 @@
   protected ScrollView scrollView = null;
 
   /**
+   * What the back key does, see setBackKeyAction.
+   */
+  private CloseAction backKeyAction = CloseAction.DISMISS;
+
+  /**
+   * What a touch outside the dialog does, see setOutsideTouchAction.
+   */
+  private CloseAction outsideTouchAction = CloseAction.DISMISS;
+
+  /**
    * Key of the message shown by this dialog, or null.
    */
   public abstract MessageType.MessageKey getMessageId();
@@ -137,15 +148,35 @@
 
   @Override
   public void onBackPressed() {
-    dismissDialog();
-  }
-
-  /**
-   * Marks the message of this dialog as dismissed and finishes this Activity.
+    performCloseAction(backKeyAction);
+  }
+
+  /**
+   * Carries out the action chosen for the back key or for a touch outside the dialog.
+   */
+  private void performCloseAction(CloseAction action) {
+    switch (action) {
+      case DISMISS:
+        // Goes through the overridable method, so a subclass's own dismissDialog still runs.
+        dismissDialog();
+        break;
+      case CLOSE:
+        // The state of the message is not written.
+        finish();
+        break;
+      case IGNORE:
+        // The dialog stays open.
+        break;
+    }
+  }
+
+  /**
+   * Marks the message of this dialog as dismissed and finishes this Activity. Buttons may call this
+   * directly; the back key and outside touches only get here with CloseAction.DISMISS.
    */
   protected void dismissDialog() {
     MessageType.MessageKey key = getMessageId();
-    // A null key skips the state update and only finishes.
+    // A null key skips the state update and only finishes, which is all that CloseAction.CLOSE does.
     if (key != null) {
       MessageManager.getInstance().setState(key, MessageType.CardState.DISMISSED, false);
     }
@@ -166,6 +197,23 @@
   protected void setNegativeButtonRes(int stringRes, View.OnClickListener onClickListener) {
     showTextView(R.id.negative_button, getString(stringRes));
     findViewById(R.id.negative_button).setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Chooses what the back key does from now on; CloseAction.DISMISS unless set. Call it in onCreate:
+   * a recreated Activity starts from the default again, so an action chosen later has to be set
+   * again by the subclass.
+   */
+  protected void setBackKeyAction(CloseAction action) {
+    backKeyAction = action;
+  }
+
+  /**
+   * Chooses what a touch outside the dialog does from now on; CloseAction.DISMISS unless set. As
+   * with setBackKeyAction, the choice does not outlive this Activity instance.
+   */
+  protected void setOutsideTouchAction(CloseAction action) {
+    outsideTouchAction = action;
   }
 
   protected void setScrollPadding(int paddingDp) {
@@ -175,6 +223,28 @@
     scrollView.setPadding(padding, padding, padding, padding);
   }
 
+  /**
+   * What the back key or a touch outside the dialog does. Buttons are not affected.
+   */
+  protected enum CloseAction {
+    /**
+     * Calls dismissDialog, which marks the message as dismissed and finishes.
+     */
+    DISMISS,
+    /**
+     * Finishes and leaves the state of the message alone. dismissDialog is not called, so an
+     * override of it does not run.
+     */
+    CLOSE,
+    /**
+     * Does nothing. A dialog that uses this for both inputs needs a button that closes it.
+     */
+    IGNORE
+  }
+
+  /**
+   * Always dismisses, whatever actions are set for the back key and outside touches.
+   */
   public class DismissClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
@@ -186,11 +256,11 @@
   public boolean interceptTouchEvent(MotionEvent ev) {
     Rect rectf = new Rect();
     dialogView.getGlobalVisibleRect(rectf);
-    // Tests the event's x and y against the dialog's visible rect. A point outside dismisses the
-    // dialog, which also marks the message dismissed; the method returns false in every case.
+    // Tests the event's x and y against the dialog's visible rect. A point outside triggers the
+    // action chosen with setOutsideTouchAction; the method returns false in every case.
     boolean onDialog = rectf.contains((int) ev.getX(), (int) ev.getY());
     if (!onDialog) {
-      dismissDialog();
+      performCloseAction(outsideTouchAction);
     }
     return false;
   }
